When the RSA engine rejects an input block, every cause gives the same error, so an oversized block, a full-size block when not encrypting and a value not below the modulus look alike. Make the cause traceable in debug logs, without exposing input or changing exceptions.

There are three ways an input is turned away before any RSA work: length above base, length exactly one over the core's input block size while forEncryption is false, and a value that is not below the modulus. All three throw a CryptoException built from the same error string, so whoever investigates a failure has only a line number to tell them apart, and nothing about the sizes or the direction involved. A wrong direction flag and a wrong key are very different mistakes, and the exception hides which one happened.

I want the detail in a log record and not in the exception. Callers may compare or display the text, so giving each branch its own message would change what they get. A java.util.logging logger needs nothing beyond the standard library, and FINE fits because a rejected block is already reported by the throw; the record is only for someone who is looking. Plain string concatenation is enough, since it runs only on the rejection paths.

What gets written matters here. The input bytes, the numeric value and the modulus must stay out of the log, so I record only byte lengths, bit lengths and the direction flag. With an input block size of 127, a 130-byte block when encrypting throws CryptoException(error) today and says nothing else; afterwards it throws the same and logs 130 bytes, block size 127 and forEncryption=true. A 128-byte block when not encrypting logs that it is one byte over and that this is allowed only for encryption.

For the modulus check, bit lengths alone can mislead: 128 bytes of 0xFF against a 1024-bit modulus gives 1024 on both sides. The message therefore states outright that the value is not below the modulus. A test should attach a handler at FINE, trigger each rejection, and pin down that one distinct record appears, that the exception text is the same in all three, and that no input content shows up in the record.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 import app.nativeloader.u;
 
@@ -28,6 +29,9 @@
 
     private RsaKeyParams      key;
     private static BigInteger   ONE = BigInteger.valueOf(1);
+
+    // Records why an input was rejected: sizes and direction only, never input or key values.
+    private static final Logger LOG = Logger.getLogger(RsaBlindingEngine.class.getName());
 
     public RsaBlindingEngine()
     {
@@ -87,10 +91,14 @@
         // a block size of 127, 128 bytes pass only for encryption and 129 bytes never pass.
         if (length > base)
         {
+            LOG.fine("RSA input rejected: too long, " + length + " bytes, input block size "
+                + core.getInputBlockSize() + ", forEncryption=" + core.forEncryption);
             throw new CryptoException(error);
         }
         else if (length == core.getInputBlockSize() + 1 && !core.forEncryption)
         {
+            LOG.fine("RSA input rejected: " + length + " bytes is one over the input block size "
+                + core.getInputBlockSize() + ", allowed only for encryption");
             throw new CryptoException(error);
         }
         if (inOff != 0 || length != in.length)
@@ -107,6 +115,10 @@
         // Values not below the modulus are rejected, since they cannot be represented mod n.
         if (msg.compareTo(core.key.modulus) >= 0)
         {
+            // Equal bit lengths are possible here, so the message names the failed comparison.
+            LOG.fine("RSA input rejected: value not below modulus, value bits=" + msg.bitLength()
+                + ", modulus bits=" + core.key.modulus.bitLength()
+                + ", forEncryption=" + core.forEncryption);
             throw new CryptoException(error);
         }
 
